When a friend application is not accepted, the task always reports the member's relation as UNFRIEND, whatever that relation was beforehand. A screen that sends a second application to a member whose first is still pending is therefore told that the member is now unrelated, and can show the wrong state.

Let a caller say, before sending, what relation it already knows for a particular member, and have a failed send report that relation again. It must apply only to that member. Callers that say nothing must keep getting UNFRIEND on failure, and a successful send must still report WAITING_REQUEST.

The action built in getAction carries three things: the member id, a FriendRelation and the request id. The relation comes from a single conditional. A successful response gives WAITING_REQUEST, and any other AddFriendResponse gives UNFRIEND. That second half is a guess. A failed application tells us that nothing new was set up, but it does not tell us that the user and the member were unrelated before it was sent.

The case that goes wrong is a repeated application. Suppose member "m1" already has a pending application, so the caller knows the relation is WAITING_REQUEST, and a second send comes back unsuccessful. Today the action holds MemberId "m1" and FriendRelation UNFRIEND. Whatever consumes the action probably writes that relation into its view of the member, and a pending member then looks like a stranger. The task cannot work this out from the response, because all it reads there is isSuccess. The knowledge sits with the caller, and there is no way to hand it over.

So I want an optional input, and the question is where it belongs. Carrying it on AddFriendRequest would be natural, since the request already holds the friend id, but that is a separate class and the need can be met entirely within the task. A second constructor taking a relation would also work, but it would tie the relation to the instance and not to a member. I prefer a method, setCurrentRelation, that takes the member id together with the relation. The existing constructor keeps its signature, and the chat, address book, friend list and profile screens, which all construct the task with just a context, compile and behave as they do now.

Tying the relation to a member id matters because nothing prevents one instance from sending twice. The memberId and requestId fields are overwritten for each request, so an instance can serve one member and then another. If a bare relation were kept, a WAITING_REQUEST meant for "m1" would leak into a failed send to "m2". Comparing the stored id with the friend id of the request closes that gap. I also considered using the relation up after one send, but then a repeated invokeApi for the same request would lose it. The id comparison gives the same answer however often the request is converted.

The choice is settled in convertRequest, next to the two assignments that already keep values for getAction. The relation to report on failure then belongs to the same send as the member id and request id that travel with it. If getAction looked the relation up itself, a setCurrentRelation call made between the send and the report could change the outcome of a send already under way. The relationOnFailure field starts as UNFRIEND, so an instance whose getAction runs without a prior conversion still reports what it reports today.

With the new lines, setCurrentRelation("m1", WAITING_REQUEST) followed by a failed send to "m1" gives FriendRelation WAITING_REQUEST. If the same instance then fails to send to "m2", the ids differ and the action says UNFRIEND. With no call to setCurrentRelation, a failed send to "m1" gives UNFRIEND, exactly as now. A success gives WAITING_REQUEST in every one of these cases, because the success half of the conditional does not consult the new field at all.

Nulls need a defined meaning, because the relation ends up in a payload. A null relation is treated as not known and falls back to UNFRIEND, which also gives callers a way to withdraw an earlier value. A null member id matches nobody, even if a request also has a null friend id. Only one member is remembered at a time, so a later call replaces the earlier one. That suits a task that sends one application per request, and a map of members would be more machinery than the need justifies.

There is one consequence I should be open about. The action type is ADD_FRIEND_MEMBER_SUCCESS for either outcome, and the comment in getAction says the relation is what tells them apart. Once a caller states WAITING_REQUEST, success and failure produce the same relation, so that comment would no longer be true. I think this is right for a field that describes a relation, since the member is pending in both cases, but a caller that uses UNFRIEND as its failure signal has to know it. The getAction comment and the method's documentation therefore both say so, and the behaviour arises only for callers that ask for it.

The header comment also needs attention, because it lists what convertRequest stores for getAction to echo back. The relation on failure joins that list, and the rule that invokeApi runs before getAction on the same instance now covers it as well. I add a short paragraph there on the optional call and its default, since that is where a new caller is likely to look first.

A test should pin down the failed send with a matching member, the failed send with a different member, the failed send with nothing set, and the successful send with a relation set. It should also check that calling setCurrentRelation after the request is converted leaves that send's report alone, and that a null relation yields UNFRIEND. These need a request and a stand-in for the friend API, so whether they can run as plain unit tests depends on how that API class is built, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Sends a friend application to a member and reports the outcome as an ADD_FRIEND_MEMBER_SUCCESS
  * action. convertRequest builds the FriendApplication body. As a side effect it stores the friend
- * id and request id in fields that getAction later echoes back, so invokeApi must run before
- * getAction on the same instance.
+ * id, the request id and the relation to report on failure in fields that getAction later echoes
+ * back, so invokeApi must run before getAction on the same instance.
+ *
+ * A caller that already knows how the member stands to the user can say so with
+ * setCurrentRelation before the send. A failed send then reports that relation again. Without
+ * it, a failed send is reported as UNFRIEND.
  */
 package com.pelraro.hehahealth.api.task.friend;
 
@@ -32,9 +36,31 @@
 
     private String memberId;
     private String requestId;
+    // Reported by getAction when the send fails. Settled in convertRequest for each send.
+    private UserProfile.Relationship relationOnFailure = UserProfile.Relationship.UNFRIEND;
+
+    // What the caller knows about one member before the send, see setCurrentRelation.
+    private String currentRelationMemberId;
+    private UserProfile.Relationship currentRelation;
 
     public AddFriendTask(Context context) {
         api = new HehaFriendControlApi(context);
+    }
+
+    /**
+     * Tells the task which relation the member has before the application is sent, so that a
+     * failed send reports this relation and not UNFRIEND. Call it before invokeApi. Only the
+     * member given last is remembered, and sends to other members are not affected.
+     *
+     * If the relation is WAITING_REQUEST, the action reports the same relation for a successful
+     * and a failed send.
+     *
+     * @param friendId the member that the relation belongs to
+     * @param relation the relation known so far, or null if it is not known
+     */
+    public void setCurrentRelation(String friendId, UserProfile.Relationship relation) {
+        currentRelationMemberId = friendId;
+        currentRelation = relation;
     }
 
     @Override
@@ -54,16 +80,25 @@
             if(response != null && response instanceof AddFriendResponse)
             {
                 action.addPayload(Payload.MemberId, memberId);
-                // The action type is the same on failure, so this relation is what tells them
+                // The action type is the same on failure, so only this relation can tell them
                 // apart. A successful send is reported as WAITING_REQUEST, and anything else as
-                // UNFRIEND.
-                action.addPayload(Payload.FriendRelation, ((AddFriendResponse)response).isSuccess() ? UserProfile.Relationship.WAITING_REQUEST : UserProfile.Relationship.UNFRIEND);
+                // the relation known before the send, or UNFRIEND if none was given. For a member
+                // already known as WAITING_REQUEST both outcomes look the same.
+                action.addPayload(Payload.FriendRelation, ((AddFriendResponse)response).isSuccess() ? UserProfile.Relationship.WAITING_REQUEST : relationOnFailure);
                 action.addPayload(Payload.AddFriendRequestId, requestId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return action;
+    }
+
+    // The known relation belongs to one member, so it counts only when the application goes to
+    // that member. For anyone else a failed send is reported as UNFRIEND.
+    private UserProfile.Relationship findRelationOnFailure(String friendId) {
+        if(currentRelation != null && currentRelationMemberId != null && currentRelationMemberId.equals(friendId))
+            return currentRelation;
+        return UserProfile.Relationship.UNFRIEND;
     }
 
     @Override
@@ -84,6 +119,8 @@
         // Kept in fields so that getAction can return them in the payload.
         memberId = request.getFriendId();
         requestId = request.getRequestId();
+        // Settled here so that a later setCurrentRelation does not alter the report of this send.
+        relationOnFailure = findRelationOnFailure(memberId);
         rawData.setFriendId(request.getFriendId());
         rawData.setMessage(request.getMessage());
 
